Logging in can fail without the user being told. When the server answers with anything other than 200, the progress dialog disappears and nothing else happens. A 200 reply with no body or no status crashes the callback. A reply that reports success but carries no user shows the success text and leaves the person on the login screen. A rejection without a message displays the word "null". Every login that does not go through should end in a readable failure message: the server's own text for a rejection when there is one, otherwise the existing "Something went wrong." wording. Normal logins and rejections that carry a message should behave as they do today.

The callback for the login call dismisses the progress dialog first and then does all its work inside a check for code 200. That check has no other branch. With a 401 or a 500 the dialog vanishes, the screen looks exactly as it did before the tap, and the user cannot tell whether the button worked. The only generic message sits in onFailure, which covers calls that never produce a response, so an answered but unsuccessful call falls between the two.

Inside the 200 branch there are weaker spots of the same sort. The body and its status are both force-unwrapped, so a reply missing either one throws out of the callback instead of reporting anything. If status is true but data is null, initCheckingProcess is skipped, yet the server's message is still shown because that call runs whatever the status was. And parser.message.toString() on a missing message yields the literal text "null". All of these are failed logins that are reported wrongly or not at all, so I want to treat them as one problem.

Two examples make it concrete. A 500 response today gives a dismissed dialog and no snackbar; with the new code the reply is taken as null and the snackbar reads "Something went wrong." A 200 with status true, message "Login successful" and no data today shows "Login successful" while no user is handed over; with the new code it shows "Something went wrong." The stub backend does send "Login successful" together with a user, so its ordinary reply still reaches initCheckingProcess and then shows that text, in the same order as now.

The smallest fix would be an else on the code check with a second copy of the generic snackbar. That cures the silent case but leaves the force-unwraps and the misleading success, and it would mean repeating the same string for each further case. I prefer to let onResponse decide only whether there is a usable body, give the body's interpretation a method of its own, and send every failing path, onFailure included, through one place that picks the wording. The existing sentence is kept as the fallback so no new text is introduced.

I considered reading the error body of a non-200 response to show something more specific. Nothing in these lines says what shape such a body has, and a wrong guess would bring in another way to fail. The generic text is honest enough, and a more detailed message can come later once the format is confirmed.

A missing status has to count as something. I treat it as not accepted, since only an explicit true should let someone in, and the server's message is still used if it came along. Rejections with a message therefore read as before: status false with "Wrong password" shows "Wrong password" today and afterwards. A null or blank message on a rejection falls back to the generic sentence. For status true without a user I deliberately ignore the server's text, because it would most likely announce a success that has not happened.

The snackbar duration needs a little care. onFailure passes a plain 0 while the other call passes Toast.LENGTH_SHORT, whose value is also 0, so using the constant in the shared method does not alter how long anything is displayed. I leave the successful path's message call alone, including its toString(), since a completed login is outside this problem. The description at the top of the file says the callback shows the server's message, which will no longer be the whole story, so it has to be brought up to date, and the comment admitting to the silent and throwing cases has to go.

Tests should pin down the visible outcome of each kind of reply: a non-200 code, a 200 with an empty body, a missing status, a true status without a user, and a rejection with and without a message. Each should dismiss the dialog, show the expected text and never start initCheckingProcess. One more should confirm that a true status with a user still hands that user over and shows the server's message. Whether the current test setup can serve such replies still has to be checked.

@@ -2,7 +2,8 @@
  * Login screen fragment that inflates its layout, routes all three buttons through one click
  * handler, and, once both fields are non-empty, sends the credentials through the shared REST
  * client. The network call runs asynchronously. Its callback hides the activity's progress dialog,
- * hands any returned user to the activity, and shows the server's message as a snackbar.
+ * hands the user of an accepted login to the activity, and always ends in a snackbar: the server's
+ * message, or a generic failure text when the reply has none that fits.
  */
 package `in`.welmevia.brotherapp.Fragments
 
@@ -88,30 +89,48 @@
         call.enqueue(object : Callback<LoginParser> {
             override fun onResponse(call: Call<LoginParser>, response: Response<LoginParser>) {
                 mainActivity.progress.dismiss()
-                 // Any non-200 code only dismisses the dialog and shows nothing; on 200 the body
-                 // and status are force-unwrapped, so a null body or status throws.
-                 if (response.code() == 200) {
-                    var parser = response.body()!!
-                    if (parser.status!!) {
-                        val user = parser.data
-                        if (user != null) {
-                            mainActivity.initCheckingProcess(user)
-
-                        }
-
-                    }
-                     // Runs whether status was true or false, so the server message is shown on
-                     // success as well as on rejection.
-                     mainActivity.showSnackbar(parser.message.toString(), Toast.LENGTH_SHORT)
+                // Any non-200 code counts as a failed login, just like a 200 without a body.
+                val reply = if (response.code() == 200) response.body() else null
+                if (reply != null) {
+                    handleReply(reply)
+                } else {
+                    showLoginFailure(null)
                 }
             }
 
             override fun onFailure(call: Call<LoginParser>, t: Throwable) {
                 mainActivity.progress.dismiss()
-                mainActivity.showSnackbar("Something went wrong.", 0)
+                showLoginFailure(null)
             }
         })
     }
+    /**
+     * Handles the body of a 200 reply. Only a true status that comes with a user logs in; every
+     * other combination, a missing status included, ends in a failure message.
+     */
+    private fun handleReply(reply: LoginParser) {
+        if (reply.status == true) {
+            val user = reply.data
+            if (user != null) {
+                mainActivity.initCheckingProcess(user)
+                mainActivity.showSnackbar(reply.message.toString(), Toast.LENGTH_SHORT)
+            } else {
+                // The server's text would announce a login that did not happen.
+                showLoginFailure(null)
+            }
+        } else {
+            showLoginFailure(reply.message?.toString())
+        }
+    }
+
+    /**
+     * Shows the given server message, or a generic text when there is none to show.
+     */
+    private fun showLoginFailure(message: String?) {
+        val text = if (message == null || message.isBlank()) "Something went wrong." else message
+        mainActivity.showSnackbar(text, Toast.LENGTH_SHORT)
+    }
+
      /**
       * Returns true only when both fields are non-empty, and whitespace counts as text. Username
       * is checked first, so with both fields empty only the username message appears.
